The reminder dialog gives callers no way to find out that the user pressed its confirm button. Pressing it only dismisses the dialog and, by default, finishes the host Activity. A screen that wants to react to the confirmation has to work around the dialog, for example to set a result, start another page, or keep the Activity open but move on. What is wanted is an optional hook that runs when confirm is pressed. It should run before the Activity is finished, and dialogs that do not use it should behave exactly as they do now.

The confirm button is the dialog's only interactive element, and its click handler does two fixed things. It dismisses the dialog if it is showing. Then, if the Activity held in mContext is not already finishing and closeActivityFlag is true, it finishes that Activity. Nothing else is reachable from the click. The owning screen either loses the Activity or, with the boolean constructor set to false, hears nothing at all. The need is a notification point at the moment of confirmation, owned by the caller.

I want an optional listener that the click handler invokes. The dialog already has its own narrow job, so a small nested interface with a single callback fits better than reusing View.OnClickListener. A nested interface lets the callback receive the dialog itself. It also gives the method a name that says what happened, confirmation, rather than exposing that okTv is a TextView. Callers get it through a setter that returns the dialog, so the setter can be chained straight after a constructor.

I considered adding more constructor overloads that take the listener. That would multiply an already awkward set of constructors: there is a plain one, a themed one, a text one, a text one with an unused Gravity parameter, and a text one with a boolean. It would also force the listener to be stored after super returns, just like the texts. A setter avoids that and works with every existing constructor. The listener field also deliberately has no initializer. Field initializers run after the superclass constructor, and since the field is only read when the button is clicked, a plain declaration that defaults to null is both correct and simplest.

Ordering inside onClick is the main decision. The listener must run after the dismiss call, so the callback sees the dialog in its final state and can show something else without overlap. It must also run before the finish check, so an Activity that wants to set a result or start another screen can still do so before it is finished. So the sequence becomes dismiss, then the listener if one is set, then the existing finishing logic. That logic, including the cast of mContext to Activity, stays untouched.

Edge cases: when no listener is set, the null check skips the call and the behaviour is identical to today. Passing null to the setter removes a previously set listener. If the listener throws, the exception propagates out of onClick and the finish call is skipped. That is the normal behaviour for a click callback, and I do not want to swallow caller errors. The closeActivityFlag still governs finishing on its own, so the two options combine freely.

Two examples. With the default constructor path and no listener, pressing confirm dismisses the dialog and finishes the Activity when it is not already finishing, both now and afterwards. With the boolean constructor given false and a listener set, the present code only dismisses and nothing else happens. The new code dismisses, calls onConfirm with the dialog, and leaves the Activity open. The screen has now learned that the user confirmed.

The header comment at the top describes exactly what pressing confirm does, so it has to mention the listener and its position between dismissal and finishing. The setter's javadoc states that the Activity is still finished afterwards unless closeActivityFlag is false, so nobody assumes that setting a listener suppresses finishing. Nothing existing is renamed. The existing constructors keep their signatures, so any caller of this class compiles and behaves as before.

A test should pin down three things. First, with no listener the Activity is finished after a click exactly as before. Second, with a listener set, it is called once per click with the dialog instance, and it runs before finish, which can be checked by recording isFinishing inside the callback and expecting false. Third, with the flag false and a listener set, the callback fires and the Activity is not finished. A further case can confirm that clearing the listener with null restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Single-button notice dialog that shows a title, a message and a confirm button, built in code
  * during the BaseDialog constructor. The text-taking constructors fill in the title and message
  * after super returns, and two of them choose the message alignment from its length. Pressing
- * confirm dismisses the dialog. Unless disabled through the boolean constructor, it also finishes
- * the Activity the dialog was created with.
+ * confirm dismisses the dialog and then runs the confirm listener, if one has been set. Unless
+ * disabled through the boolean constructor, it also finishes the Activity the dialog was created
+ * with, after the listener has returned.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -27,6 +28,22 @@
     private TextView titleTv;
     private TextView msgTv;
     private TextView okTv;
+
+    /**
+     * Callback for the confirm button. Left null unless set through setOnConfirmListener.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Notified when the user presses the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog is dismissed and before the host Activity is finished, so the
+         * Activity can still record a result or start another screen.
+         */
+        void onConfirm(CommonReminderDialog dialog);
+    }
 
     /**
      * Defaults to true. Its initializer runs after the superclass constructor, which works here
@@ -80,6 +97,17 @@
         } else {
             msgTv.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Sets a callback run when the confirm button is pressed. Passing null removes it. The
+     * Activity is still finished afterwards unless closeActivityFlag is false.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public CommonReminderDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -160,6 +188,10 @@
                 if (CommonReminderDialog.this != null && CommonReminderDialog.this.isShowing()) {
                     CommonReminderDialog.this.dismiss();
                 }
+                // Notify the caller before the Activity may be finished below.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(CommonReminderDialog.this);
+                }
                 // mContext must be an Activity, or the cast throws ClassCastException. finish is
                 // skipped when the Activity is already finishing or closeActivityFlag is false.
                 if (!((Activity) mContext).isFinishing() && closeActivityFlag)
